Uploads to the workout service are only treated as successful when it answers with exactly HTTP 200. A 201, 202 or 204, which still mean the file was accepted, is reported to the user as a failed upload. When the service does reject a file, the error carries only the bare HTTP status text. Whatever explanation the server put in the response body is thrown away.

Any 2xx answer should count as a completed upload. Rejections should carry the server's own explanation, shortened to a sane length, so users and support can see why a file was refused.

Today doUpload sends the multipart body and then branches on getResponseCode. The first branch compares strictly against HttpURLConnection.HTTP_OK, the second against HTTP_UNAUTHORIZED, and everything else lands in the catch-all branch. That branch builds a ShareSiteUploadError from the code and getResponseMessage. A server that answers an accepted file with 201 Created therefore produces ShareSiteUploadError(201, "Created"). The file reached the server, but the caller is told the upload failed. Any retry logic in the shared ShareSiteFit flow would probably upload it a second time. The status family, not the single value 200, is what says whether the request worked.

The second gap sits in the same catch-all branch. On a non-2xx status, HttpURLConnection keeps the response body behind getErrorStream, not getInputStream. The present code never touches it, so a 400 response with the message "Bad Request" and a body such as {"error":"invalid file"} turns into an error whose text is just "Bad Request". The part that actually explains the rejection is lost. The 401 branch has the same blind spot for its log line.

For success I test the range from HTTP_OK up to, but not including, HTTP_MULT_CHOICE, which is 200 through 299. I could instead list 200, 201 and 202 one by one, but that is the same narrow thinking that caused the bug. Codes like 203 and 206 would still fall through to "failed". 204 needs its own case. By definition it carries no body, and handing an empty stream to JsonHelper.fromStream would probably either throw or return nothing useful. So for 204 I log the code and leave error null without reading anything. The other 2xx codes keep the current path: fetch getInputStream, treat a null stream as IO_ERROR, and otherwise parse and log the JSON. I update the comment that mentioned "HTTP 200" so it says "a 2xx status".

For the error body I add a small helper inside UploadTask that reads getErrorStream. It returns null when the stream is absent, empty after trimming, or unreadable. Reading stops at a fixed cap of 512 bytes. If the server sends back a whole HTML error page, the message shown to the user should not grow with it. The helper catches its own IOException and logs it under the task's TAG. It never throws, so a broken error stream cannot turn an HTTP rejection into an IO_ERROR that hides the real status code. The stream is closed in a finally block, and the outer finally still disconnects the connection afterwards, as it does now. The bytes are decoded with ByteArrayOutputStream.toString("UTF-8"). That call declares UnsupportedEncodingException, which is an IOException, so the same catch covers it. If the cap cuts through a multi-byte character, at worst a replacement character appears at the end, which is acceptable in a diagnostic excerpt.

Joining the status message and the body goes into a second helper, because getResponseMessage may return null. With no body, the message stays exactly what it is today. With a body but a null or empty status message, the body alone is used. With both, they are joined as "message: body". So the 400 example above becomes "Bad Request: {"error":"invalid file"}", while a 500 whose error stream is empty still yields the plain status text as before. The numeric code passed to ShareSiteUploadError does not change.

The 401 branch keeps its user-facing text, "Authentication Failed, please re-authorise Xert", and keeps AUTH_ERROR. That message is an instruction to the user, and a raw server body would not improve it. The only addition there is a log line with the error body when one exists, so a rejected token can be diagnosed from the logs. The catch-all log line gains the body as one more argument next to resMessage, which matches how Log.e is already called with several values in this method.

I considered parsing the error body as JSON with JsonHelper.fromStream and pulling out a particular field. I have no knowledge of the field names the service uses, and error pages from proxies in front of it are often not JSON at all. A trimmed text excerpt works whatever the format, and it keeps this client from depending on a response layout nobody has pinned down.

Nothing outside UploadTask changes, apart from one import. The request, the boundary, the form field name, the headers and the timeouts stay as they are, so the server sees an identical upload. The constructor used by ShareSiteType, the authorize flow and the URL getters are untouched. The only new import is java.io.ByteArrayOutputStream. The cap is a compile-time constant, which is allowed inside the non-static inner class, just like the existing TAG.

A test with a stubbed connection should pin down several cases. A 201 with a JSON body gives a null error. A 204 gives a null error without getInputStream being called. A 400 with message "Bad Request" and body "oops" yields code 400 and message "Bad Request: oops". A 500 with a null error stream still yields its plain response message. A body longer than 512 bytes is cut to at most that length. A 401 still gives AUTH_ERROR with the unchanged re-authorise text.

@@ -17,6 +17,7 @@
 import com.ralrevio.crux.utility.crypto.CruxCryptoSecret;
 import com.ralrevio.support.stdworkout.StdFitFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -164,11 +165,19 @@
                 m.finish();
 
                 int httpResponseCode = connection.getResponseCode();
-                if (httpResponseCode == HttpURLConnection.HTTP_OK) {
+                // Any 2xx status counts as a completed upload, since the service may answer an
+                // accepted file with something other than 200.
+                boolean success = httpResponseCode >= HttpURLConnection.HTTP_OK
+                        && httpResponseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+                if (success && httpResponseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                    // 204 carries no body by definition, so there is nothing to read or log.
+                    Log.d(TAG, "doUpload responseCode", httpResponseCode, "OK, no content");
+
+                } else if (success) {
                     Log.d(TAG, "doUpload responseCode", httpResponseCode, "OK");
 
                     InputStream is = connection.getInputStream();
-                    // With HTTP 200, a null stream still counts as IO_ERROR. Otherwise the JSON
+                    // With a 2xx status, a null stream still counts as IO_ERROR. Otherwise the JSON
                     // body is only logged and error stays null, which reports success.
                     if (is == null) {
                         String msg = "Failure detected while attempting input stream acquisition";
@@ -185,13 +194,19 @@
                     // is asked to re-authorise.
                     String resMessage = connection.getResponseMessage();
                     Log.e(TAG, "doUpload access token issue; responseCode ", httpResponseCode, "FAILED", resMessage);
+                    String errorBody = readErrorBody(connection);
+                    if (errorBody != null) {
+                        Log.e(TAG, "doUpload access token issue; body", errorBody);
+                    }
                     error = new ShareSiteUploadError(UploadErrorType.AUTH_ERROR, "Authentication Failed, please re-authorise Xert");
 
                 } else {
-                    // Any other status passes the raw HTTP code and message into the error.
+                    // Any other status passes the raw HTTP code into the error, with the status
+                    // message followed by whatever the server wrote into the error body.
                     String resMessage = connection.getResponseMessage();
-                    Log.e(TAG, "doUpload unknown error; responseCode ", httpResponseCode, "FAILED", resMessage);
-                    error = new ShareSiteUploadError(httpResponseCode, resMessage);
+                    String errorBody = readErrorBody(connection);
+                    Log.e(TAG, "doUpload unknown error; responseCode ", httpResponseCode, "FAILED", resMessage, errorBody);
+                    error = new ShareSiteUploadError(httpResponseCode, combineMessage(resMessage, errorBody));
                 }
 
             } catch (MalformedURLException e) {
@@ -222,6 +237,52 @@
 
             return error;
         }
+
+        private static final int MAX_ERROR_BODY_BYTES = 512;
+
+        /**
+         * Reads at most MAX_ERROR_BODY_BYTES of the server's error body. Returns null when there
+         * is no error stream, when it is empty, or when it cannot be read; it never throws.
+         */
+        private String readErrorBody(HttpURLConnection connection) {
+            InputStream es = connection.getErrorStream();
+            if (es == null) {
+                return null;
+            }
+            try {
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                byte[] buffer = new byte[256];
+                int read;
+                while (bos.size() < MAX_ERROR_BODY_BYTES
+                        && (read = es.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY_BYTES - bos.size()))) != -1) {
+                    bos.write(buffer, 0, read);
+                }
+                String body = bos.toString("UTF-8").trim();
+                return body.isEmpty() ? null : body;
+            } catch (IOException e) {
+                Log.e(TAG, "readErrorBody IOException", e);
+                return null;
+            } finally {
+                try {
+                    es.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "readErrorBody close IOException", e);
+                }
+            }
+        }
+
+        /**
+         * Joins the HTTP status message and the error body; either may be null.
+         */
+        private String combineMessage(String resMessage, String errorBody) {
+            if (errorBody == null) {
+                return resMessage;
+            }
+            if (resMessage == null || resMessage.isEmpty()) {
+                return errorBody;
+            }
+            return resMessage + ": " + errorBody;
+        }
     }
 
     @Override
